The url check for the wiki model can leave a wrong answer in isLoading. It reads the file list once, works out whether every parameter has a url, and stores that answer even if the list has been replaced in the meantime. When two checks overlap, the one that saw the older list can store last, and its outdated answer stays until something starts another check.

Once a check finishes, isLoading should match the file list as it then stands. It is fine if a check stores more than once to get there. What counts as complete must not change, including true for an empty list.

The body of invokeSuspend takes one snapshot of viewModel.pagesState, scans it, and hands the answer to isLoading.j(null, complete). Nothing between the read and the store asks whether the snapshot is still the current list, and nothing after the store does either. The stored Boolean therefore describes the list as it was when the scan began, which is not necessarily the list the model holds when the run ends.

On its own that is a small window, but the body is not run on its own. FlowStateCollector starts it with launch, passing a fresh ValidityCheckCoroutine for the ReminderViewModel, so each start is an independent run and two of them can probably be in flight together. Whether they really overlap depends on the dispatcher behind that launch, which still has to be checked. If everything is confined to one thread, the body has no suspension point of its own between read and store and the window closes by itself. Nothing in this body demands such confinement, though, and I would rather it were correct without it.

Take a list with one file whose only parameter has a null url, and call that run A. A reads it and arrives at false. Before A stores, the list is replaced by one where the url is set, and run B reads the new list, arrives at true and stores true. Then A stores false. Under the present lines both runs are finished, every url is there, and isLoading says false. The mirror case is just as possible: a late true from an older, complete list can cover the false that a newly added file without a url deserves.

Checking the list again just before the store would only narrow the gap, because the list can still change between that check and the store. The check has to come after the store. So the run stores its answer, scans the current list again, and stops only if the second answer equals the one it has just stored. If they differ, it stores the newer answer and repeats. In the example, A stores false, rescans, gets true, stores true, rescans, gets true again and ends. The holder is left at true, whichever of the two runs stores last.

The argument holds for any number of overlapping runs. Whichever run makes the final store also makes a scan after it, and it ends only when that scan agrees. A replacement of the list after that last scan is a new event, and it is up to whoever starts the checks to react to it, as it is today. This relies on pagesState and isLoading making their writes visible across threads, which is probably the case for state holders of this kind but worth confirming.

I considered comparing the list objects instead, and rescanning only when pagesState.getValue() returns something other than the snapshot. That saves a scan in the quiet case, but it makes the loop depend on how the holder hands out its value: if it ever built a fresh list per read, an identity test would never settle. Comparing the two answers has no such dependency, and it also avoids a pointless second store when the list has changed but the verdict has not. The price is one extra pass over the list per run, which stops at the first null url and should be cheap for a list of document files.

A lock around read and store would be the other obvious route. It would need a monitor shared by all runs for one model, and each run is its own object, so the lock would have to live on the model or be the model itself. That spreads a local problem into another class, whereas the loop keeps it in the body that causes it.

Scanning twice means the scan needs a form that can be called twice, so I move it into a private static method that reads the list itself and returns the answer. With a return value available, the allHaveUrl flag and the break after it have no purpose in the scan: finding a null url returns false at once, and getting past the loop returns true. The isEmpty condition stays as it is, so an empty collection still gives true. Its comment speaks of publishing, which now happens elsewhere, so the wording has to follow, and the header has to mention the repeat.

One visible difference is that isLoading can briefly hold the outdated answer before the corrected one replaces it, and a single run may store more than once. The outdated value can appear today too, only without the correction. In the quiet case there is exactly one store per run, as before. The loop has no fixed limit, but every extra round requires the verdict to have flipped since the previous scan, so it ends as soon as the list holds still long enough for one.

A test should pin the interleaving without relying on timing. A pagesState stand-in that returns the list with the null url on the first read and the completed list afterwards is enough: the stores should be false and then true, and the run should end. The reverse order should give true and then false. Alongside those, a steady list with a null url should store false once, and an empty list should store true once.

@@ -1,7 +1,9 @@
 /*
  * Scans the model's current file list and stores in its isLoading holder true only when no
- * DocumentFileParameter of any file has a null url. invoke creates a fresh copy via create and
- * runs this body once with Unit.
+ * DocumentFileParameter of any file has a null url. After each store the current list is scanned
+ * again, and a differing answer is stored in turn, so that a run which began with an older list
+ * does not leave an outdated answer behind. invoke creates a fresh copy via create and runs this
+ * body once with Unit.
  */
 package app.wiki;
 
@@ -53,17 +55,38 @@
         return unit;
     }
 
-    // Publishes whether every parameter of every file already has a url.
+    // Publishes whether every parameter of every file already has a url, and finishes only once
+    // the published answer matches the list as it stands after publishing.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g_2.n(result);
         ReminderViewModel viewModel = this.viewModel;
         g0_2 isLoading = viewModel.isLoading;
+        boolean allHaveUrl = everyParameterHasUrl(viewModel);
+        boolean settled;
+        // The list can be replaced between a scan and the store that follows it, and another run
+        // may already have stored the answer for the newer list. Scanning again after the store
+        // catches both: whichever run stores last also checks last.
+        do {
+            Boolean complete = allHaveUrl;
+            isLoading.j(null, complete);
+            // For example, a null url that is filled in during the first scan stores false, then
+            // gives true here, and the next round stores true and ends.
+            allHaveUrl = everyParameterHasUrl(viewModel);
+            settled = allHaveUrl == complete;
+        } while (!settled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the model's file list as it is now and returns false as soon as a parameter with a
+     * null url turns up, true when there is none.
+     */
+    private static boolean everyParameterHasUrl(ReminderViewModel viewModel) {
         Iterable pages = (Iterable) viewModel.pagesState.getValue();
         boolean isCollection = pages instanceof Collection;
-        boolean allHaveUrl = true;
-        // An empty collection skips the loop, so an empty file list publishes true.
+        // An empty collection skips the loop, so an empty file list gives true.
         if (!isCollection || !((Collection) pages).isEmpty()) {
             files:
             for (DocumentFile file : (Iterable<DocumentFile>) pages) {
@@ -83,12 +106,9 @@
                 // For example, files [url set] and [url set, null url] pass the first file, then
                 // hit the null at the second parameter of the second file, giving false and ending
                 // the scan.
-                allHaveUrl = false;
-                break;
+                return false;
             }
         }
-        Boolean complete = allHaveUrl;
-        isLoading.j(null, complete);
-        return Unit.INSTANCE;
+        return true;
     }
 }
